The chunked-upload checks only use a two-part upload, where the chunks arrive once in reverse. Nothing shows that an upload of more chunks is held back until the last piece arrives and is then stitched in index order. That ordering is what the cache's "any order" promise rests on.

Today the chunk path is covered by one test. It splits a 64x64 skin into two halves, sends index 1, resends it to check rejection, sends it again, and finishes with index 0. With two chunks, "out of order" can only mean reversed, and each chunk is either first or last. That leaves a gap. An assembler that keeps only the first and latest chunk would pass. So would one that prepends chunks in arrival order and only happens to work when two chunks arrive reversed. Nothing checks a chunk that arrives neither first nor last.

I want a separate test with three chunks sent as 2, 1, 0. Both early arrivals must answer PENDING. The texture must not yet count as a skin. The final index 0 must answer STORED, and the stored bytes must equal the original PNG. I keep this apart from the existing test rather than stretching it. That test already mixes id checks, dimension checks and the duplicate-chunk rejection, and a failure there would be hard to read.

To build the chunks I add a small helper that cuts the data into a given number of consecutive slices, with the last slice taking any remainder. Hand-writing three copyOfRange calls would repeat the half-split logic. The helper also makes it cheap to try other counts later. For a PNG of length 16,501 and a count of 3, the slices are 5,500, 5,500 and 5,501 bytes. For length 16,500 they are three slices of 5,500. Either way the slices joined in index order give back the input.

The new test builds its own cache with the same 1 << 20 and 1 << 16 limits as the existing chunk test. A 64x64 noise image should fit well within those. It uses seed 9 so its content id differs from the other tests' images. After completion I also assert isSkin on the id. The first test already relies on a stored skin reporting true there, so the chunked path should probably match. Existing checks stay as they are.

@@ -47,6 +47,17 @@
         String id = ContentId.Algorithm.SHA256.of(data);
         assertTrue(cache.storePreparedTexture(cache.prepareTexture(id, OWNER, "skin", data)));
         return id;
+    }
+
+    /** Splits the data into the given number of consecutive slices, the last taking any remainder. */
+    private static byte[][] split(byte[] data, int count) {
+        byte[][] parts = new byte[count][];
+        int size = data.length / count;
+        for (int i = 0; i < count; i++) {
+            int end = i == count - 1 ? data.length : (i + 1) * size;
+            parts[i] = Arrays.copyOfRange(data, i * size, end);
+        }
+        return parts;
     }
 
     @Test
@@ -111,4 +122,20 @@
         assertEquals(ServerTextureCache.UploadResult.STORED, cache.acceptChunk(OWNER, id, "skin", 0, 2, first));
         assertArrayEquals(skin, cache.getTexture(id));
     }
+
+    @Test
+    void assemblesThreeChunksArrivingInReverseOrder() throws IOException {
+        ServerTextureCache cache = new ServerTextureCache(1 << 20, 1 << 16);
+        byte[] skin = png(64, 64, 9);
+        String id = ContentId.Algorithm.SHA256.of(skin);
+        byte[][] parts = split(skin, 3);
+        // The last chunk arrives first and the middle one second; neither completes the upload.
+        assertEquals(ServerTextureCache.UploadResult.PENDING, cache.acceptChunk(OWNER, id, "skin", 2, 3, parts[2]));
+        assertEquals(ServerTextureCache.UploadResult.PENDING, cache.acceptChunk(OWNER, id, "skin", 1, 3, parts[1]));
+        assertFalse(cache.isSkin(id));
+        // Chunk 0 completes it, and the stored bytes are the slices joined in index order.
+        assertEquals(ServerTextureCache.UploadResult.STORED, cache.acceptChunk(OWNER, id, "skin", 0, 3, parts[0]));
+        assertArrayEquals(skin, cache.getTexture(id));
+        assertTrue(cache.isSkin(id));
+    }
 }
